When a merchant submits fee changes, a fee or cap retyped as the same number in another form, such as 0.60 as 0.6, counts as a change and is sent for approval. Values that are numerically equal should not count as changed. Real changes, and values that are blank or not numbers, should be treated as they are today, so that only meaningful changes are submitted.

The submit handler decides whether a model has changed by passing the fee and the max of both copies to TextUtils.equals. That is a character comparison, so it answers whether the text differs, while the question here is whether the rate or the cap differs. Any rewriting of the same number gets the model added to changedModels, even though nothing about the fee has moved.

Take a model whose fee is "0.60" in the unedited copy and "0.6" after editing, with the same max in both. Under the present condition the fee strings differ, so the model is collected. With a numeric comparison the two fees are equal, the max is equal too, and the model is left out. If the fee goes from "0.60" to "0.55" instead, both the old and the new condition collect it. When every edit is of the first sort, the user should end up at the tip dialog instead of submitting.

I want BigDecimal and compareTo for this. BigDecimal.equals would not help, since it takes scale into account and regards 0.60 and 0.6 as different. Parsing to double would handle the simple cases, but I would rather not have binary rounding decide whether a rate has changed. Normalising the values before they are stored in the models is another route, but it would alter what is sent; keeping the tolerance inside the comparison leaves the collected model exactly as the user typed it. So a model with fee "0.6" and a genuinely new max still goes out with "0.6".

The text comparison should stay as the first step. It settles identical strings cheaply, and it keeps two nulls equal, which the current comment relies on for values unset in both copies. After that, if either side is null or empty, the values differ: clearing a cap, or going from null to an empty string, counts as a change today and must go on doing so. In particular an empty value must not be read as zero, because an unset cap and a cap of 0 are probably different things. Text that BigDecimal cannot parse throws NumberFormatException, and there I fall back to "different", which is what the text comparison has already established. Fee and max need the same rule, so one small private helper serves both, and the comment above the condition has to describe the new meaning.

A test should pin down that "0.60" against "0.6" and "20" against "20.00" are not collected, while "0.60" against "0.55" is. It should also cover null against null as unchanged, and null against "", "" against "0", and "abc" against "0.6" as changed. One more case is worth having: a model whose fee is only reformatted but whose max really differs must still be collected, with both values as typed.

@@ -14,6 +14,7 @@
 import cn.com.selledex.module_home.applyMerchant.merchantInfoChange.ChangeFeeActivity;
 import cn.com.selledex.module_home.http.response.merchantChange.ApplyChangeFeeDtoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +53,11 @@
                     prod.getProdCd(), prod.getProdName(), prod.getDesc());
             List<ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean> changedModels = new ArrayList<>();
             for (int j = 0; j < originalModels.size(); j++) {
-                // A model counts as changed if either its fee or its max differs. TextUtils.equals
-                // treats two nulls as equal, so a value that is unset in both copies is not a
-                // change.
-                if (!TextUtils.equals(originalModels.get(j).getFee(), models.get(j).getFee())
-                        || !TextUtils.equals(originalModels.get(j).getMax(), models.get(j).getMax())) {
+                // A model counts as changed if either its fee or its max differs in value. The same
+                // number written another way is not a change, and neither is a value that is unset
+                // in both copies.
+                if (!isSameValue(originalModels.get(j).getFee(), models.get(j).getFee())
+                        || !isSameValue(originalModels.get(j).getMax(), models.get(j).getMax())) {
                     changedModels.add(models.get(j));
                 }
             }
@@ -76,4 +77,21 @@
             activity.showTipDialog("\u6682\u65e0\u53d8\u66f4\u5185\u5bb9", false);
         }
     }
+
+    // Compares two fee or max values as numbers, so "0.60" and "0.6" are the same. A blank value
+    // is never read as zero, and text that is not a number only equals the identical text.
+    private static boolean isSameValue(CharSequence original, CharSequence edited) {
+        if (TextUtils.equals(original, edited)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(original.toString()).compareTo(new BigDecimal(edited.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
